The lambda picks its composable by `selector`, but anything other than 0 or 1 falls into the payment-instrument branch. A wrong selector such as 3 or -1 therefore either renders a payment row nobody asked for or fails later, during recomposition, with a confusing cast error far from where the lambda was built. Only 0, 1 and 2 are meaningful. Building the lambda with any other selector should fail immediately with a clear message. Selectors 0, 1 and 2 must keep rendering exactly as they do now.

Today `invoke` switches on `selector` with explicit cases for 0 and 1. Every other value goes to `default`, which casts `first` to `OrderPaymentMethod` and `second` to `List`, then calls `PaymentDetailsContent.SelectedInstrumentRow`. The comment above that branch says so plainly: it is reached for selector 2 and any other value. The class header repeats it, saying any other value renders the selected payment instrument row. So the only real third case, 2, shares its branch with every invalid number.

This matters because the selector is a plain int passed positionally. The constructor takes first, changed mask, selector, second, so two ints sit side by side. A caller that swaps the mask and the selector, or passes a stale value, gets no error when the lambda is built. Take `(text, 1, 0, list)` written where `(text, 0, 1, list)` was meant: the lambda picks the wallet branch and throws a ClassCastException casting the String to `ServiceItem`. Now take a selector of 5 with a String `first`. The default branch casts it to `OrderPaymentMethod` and throws a ClassCastException inside composition. That happens long after construction, with a stack trace that points at this lambda rather than at the caller. If `first` happens to be an `OrderPaymentMethod`, a selector of 5 silently renders the payment row, which is worse because nothing flags it at all.

The fix I want has the set of valid selectors stated once and checked where the mistake is made. The constructor should reject anything outside 0 to 2 with an IllegalArgumentException whose message names the bad value and the accepted ones. In `invoke`, selector 2 gets its own `case 2` with the current payment-row body unchanged. `default` becomes an IllegalStateException naming the selector. That throw can only be reached if the final field was changed reflectively. It still keeps the switch honest and stops an unknown value from being mapped to a composable.

I considered leaving the constructor alone and only making `default` throw. That still moves the failure from a confusing cast to a clear message. But it still fires during recomposition, inside the composer, rather than at the call site that built the lambda. Checking at construction is cheaper to diagnose and costs two comparisons. I also considered checking that `first` and `second` have the types the chosen branch casts to. I decided against it: a null argument passes the casts today and reaches the composable, and an instanceof check would start rejecting nulls, which is a behaviour change nobody asked for.

Selector 2 keeps `num.intValue()`, the same `updateChangedFlags(changed | 1)` call and the same `SelectedInstrumentRow` call, so its output is identical. Cases 0 and 1 are untouched apart from one comment. The comment in case 0 refers to "intValue in the default branch". It has to say the selector 2 branch instead, or it becomes false. The header comment, the field comment on `selector` and the constructor Javadoc also need updating so they describe the three accepted values and the rejection.

For examples: `new SwitchedTripleLambda(text, 0, 1, list)` shows suggestions before and after. `new SwitchedTripleLambda(method, 0, 2, list)` renders the instrument row before and after. `new SwitchedTripleLambda(method, 0, 5, list)` currently builds fine and renders the payment row when invoked. After the change it throws IllegalArgumentException with "Unknown selector 5; expected 0, 1 or 2" at construction. `new SwitchedTripleLambda(text, 0, -1, list)` currently fails later with a ClassCastException on the String. After the change it fails at once with "Unknown selector -1; expected 0, 1 or 2".

Tests should pin down four things. Selectors 0, 1 and 2 construct without error and dispatch to their composables. The boundary values -1 and 3 throw IllegalArgumentException from the constructor. The message contains the offending value. Whether any caller actually passes a selector outside 0 to 2 today still has to be checked. If one does, it was already getting either a crash or the wrong row, so failing early exposes an existing bug rather than creating one.

The constructor signature, the public fields and their order of assignment stay the same. Code that builds the lambda with a valid selector therefore compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Two-argument lambda for three two-value composables picked by selector. Selector 0 renders a
  * wallet item from a service item and a one-argument handler. Selector 1 shows suggestions from a
- * query string and a list. Any other value renders the selected payment instrument row from a
- * payment method and a list. first and second are cast per branch, so their types must match the
- * selected branch.
+ * query string and a list. Selector 2 renders the selected payment instrument row from a payment
+ * method and a list. Any other selector is rejected when the lambda is built. first and second are
+ * cast per branch, so their types must match the selected branch.
  */
 package app.compose.content;
 
@@ -20,7 +20,7 @@
 
 public final class SwitchedTripleLambda implements Function2 {
 
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders: 0, 1 or 2; the constructor rejects others.
     public final int selector;
 
     public final Object first;
@@ -32,8 +32,13 @@
     /**
      * Argument order is first, changed mask, selector, second; e.g. (text, 0, 1, list) shows
      * suggestions with updateChangedFlags(1).
+     *
+     * @throws IllegalArgumentException if the selector is not 0, 1 or 2
      */
     public SwitchedTripleLambda(Object obj, int i3, int i4, Object obj2) {
+        if (i4 < 0 || i4 > 2) {
+            throw new IllegalArgumentException("Unknown selector " + i4 + "; expected 0, 1 or 2");
+        }
         this.selector = i4;
         this.first = obj;
         this.second = obj2;
@@ -47,7 +52,7 @@
         Integer num = (Integer) p2;
         switch (i3) {
             case 0:
-                // getClass here and intValue in the default branch both just null-check the
+                // getClass here and intValue in the selector 2 branch both just null-check the
                 // Integer; its value is unused.
                 num.getClass();
                 int invoke = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -58,12 +63,15 @@
                 int invoke2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SuggestionList.showSuggestions((String) this.first, (List) this.second, composer, invoke2);
                 return Unit.INSTANCE;
-            // Reached for selector 2 and any other value that is neither 0 nor 1.
-            default:
+            case 2:
                 num.intValue();
                 int invoke3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PaymentDetailsContent.SelectedInstrumentRow((OrderPaymentMethod) this.first, (List) this.second, composer, invoke3);
                 return Unit.INSTANCE;
+            // The constructor accepts only 0, 1 and 2, so this is reached only if the field was
+            // altered reflectively; fail loudly instead of rendering an arbitrary composable.
+            default:
+                throw new IllegalStateException("Unknown selector " + i3);
         }
     }
 }
